The toolkit always reports null for both the default Unicode encoding and the default character encoding, and nothing can change that. A deployment that wants text handled in a particular charset has no way to make the toolkit report one. Embedding code should be able to set either encoding on the toolkit instance and get it back from the existing queries, and clear it again to return to null. Names of charsets the running platform does not support should be refused at once, not handed back to callers later. Nothing changes unless an encoding is set.

At present getDefaultUnicodeEncoding and getDefaultCharacterEncoding each trace the call through TraceMgr and then return the literal null. Their shared doc comment says so, and the header comment of the class lists encoding queries among the things that are traced. The answer is fixed in code. The toolkit holds no encoding state at all, so an embedding application cannot make it report, say, UTF-8 without subclassing it. Subclassing is awkward, because the class already has a subclass, AjaxSwingToolkit142, that is chosen by class name, and a deployment cannot slot another class in between.

What I want is a small option on the instance: two fields that hold the reported encodings, two public setters, and the getters returning the fields. Both fields start out null. If nothing is ever set, both queries keep returning null exactly as they do now. That matters for every existing caller, including the subclass, which inherits these methods unchanged.

I also considered seeding the values from system properties in the constructor. The constructor already has a subtle ordering, noted in its comment: cursorManager is assigned only after super() returns. If I read properties there and validated them, a bad property value would either make toolkit construction fail or need a silent fallback. I would also have to pick a property key. A key built from getClassName() would still resolve to this class's name, even when the AjaxSwingToolkit142 subclass is the one in use, and that would be confusing. Plain setters keep the option explicit and leave the constructor alone. A property layer can still be built on top of the setters later by whoever creates the toolkit.

Validation is the part that needs care. A toolkit that reports an encoding name the JVM cannot use only moves the failure to some later caller that tries to look the charset up. So each setter passes the name through one shared helper, checkEncoding, built on java.nio.charset.Charset.isSupported, which is standard library and needs one new import. Null is allowed and means "report no encoding", which is today's behaviour. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name. That class extends IllegalArgumentException, so one catch of IllegalArgumentException treats an illegal name the same as a well-formed but unknown one. In both cases the helper throws IllegalArgumentException with the message "Unsupported encoding: " followed by the name. Because the setter assigns the field only after the check returns, a rejected call leaves the previous value in place.

The helper is protected and static, so the subclass can reuse it if it ever needs to check names itself. It needs no instance state. The setters trace their calls with the same two-argument TraceMgr.trace form the getters use, which matches the class header's promise that encoding activity is traced.

Two examples show the difference. Today, on a fresh toolkit, getDefaultCharacterEncoding() returns null, and there is no call that changes it. Afterwards, a fresh toolkit still returns null. After setDefaultCharacterEncoding("UTF-8") it returns "UTF-8", while getDefaultUnicodeEncoding() still returns null, because the two values are independent. If the code then calls setDefaultCharacterEncoding("no-such-charset"), that call throws IllegalArgumentException("Unsupported encoding: no-such-charset"), and getDefaultCharacterEncoding() still returns "UTF-8". Calling setDefaultCharacterEncoding(null) brings back the null answer.

Thread safety is a fair question, since toolkit queries can come from any thread. The file keeps its other state, cursorManager, in a plain protected field, and I follow that style rather than bring in volatile or locking that nothing else here uses. Setting an encoding is expected to happen once, during setup, before the toolkit is queried in earnest.

The comments have to follow the code. The doc comment above the getters currently says they return null so callers get no default encoding. It must now say that they return the encoding set on the toolkit, or null while none is set. The class header comment gains a sentence saying the encodings are null unless set, and that only names of supported charsets are accepted. The constructor comment about cursorManager stays true, because the new fields need no constructor work: their default value of null is already the right starting state. That also means any code run by the superclass constructor that asks for an encoding still gets null, as it does now.

A test should pin down four things: a new instance reports null for both encodings; each setter affects only its own getter; an unsupported or illegal name throws IllegalArgumentException and keeps the earlier value; and null resets the answer. It is also worth checking that an AjaxSwingToolkit142 instance inherits the same behaviour and that its getClassName() result is unaffected.

The public surface grows by two setters and one protected helper. Nothing is renamed, and no existing method changes its signature or its default result, so everything that compiles against this class today still compiles and gets the same answers.

@@ -2,7 +2,9 @@
  * Supplies the AWT toolkit behaviour for AjaxSwing by answering most native feature queries with
  * null, false or nothing. Tray, desktop, robot and input-method support are all reported absent,
  * and window grab and ungrab calls are ignored. Encoding and cursor queries are traced through
- * TraceMgr. The constructor creates the cursor manager that getGlobalCursorManager hands out.
+ * TraceMgr. The default encodings are null unless set on the toolkit, and only names of charsets
+ * supported by the running platform are accepted for them. The constructor creates the cursor
+ * manager that getGlobalCursorManager hands out.
  * Keyboard focus manager peers are built fresh on each request.
  */
 package com.syveza.ajaxswing.gui;
@@ -25,6 +27,7 @@
 import java.awt.peer.RobotPeer;
 import java.awt.peer.SystemTrayPeer;
 import java.awt.peer.TrayIconPeer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import sun.awt.AjaxSwingKeyboardFocusManagerPeerImpl;
@@ -66,17 +69,17 @@
 	}
 	
 	/**
-	 * Both encoding queries trace the call and return null, so callers get no default encoding
-	 * from this toolkit.
+	 * Both encoding queries trace the call and return the encoding set on this toolkit, or null
+	 * while none has been set, so by default callers get no default encoding from this toolkit.
 	 */
 	public String getDefaultUnicodeEncoding() {
 		TraceMgr.trace(this,"getDefaultUnicodeEncoding");
-		return null;
+		return defaultUnicodeEncoding;
 	}
 
 	public String getDefaultCharacterEncoding() {
 		TraceMgr.trace(this,"getDefaultCharacterEncoding");
-		return null;
+		return defaultCharacterEncoding;
 	}
 
 	/**
@@ -100,6 +103,13 @@
     }
 	
 	protected GlobalCursorManager cursorManager;
+
+	/**
+	 * Encodings reported by getDefaultUnicodeEncoding and getDefaultCharacterEncoding. Both stay
+	 * null until set.
+	 */
+	protected String defaultUnicodeEncoding;
+	protected String defaultCharacterEncoding;
 
 	/**
 	 * cursorManager is assigned only after super() returns, so code run by the superclass
@@ -176,4 +186,43 @@
 			throws HeadlessException {
 		return new AjaxSwingKeyboardFocusManagerPeerImpl();
 	}
+
+	/**
+	 * Sets the encoding that getDefaultUnicodeEncoding reports. Passing null restores the
+	 * default of reporting no encoding. A name the running platform does not support is
+	 * rejected with an IllegalArgumentException and the previous value is kept.
+	 */
+	public void setDefaultUnicodeEncoding(String encoding) {
+		TraceMgr.trace(this,"setDefaultUnicodeEncoding");
+		defaultUnicodeEncoding = checkEncoding(encoding);
+	}
+
+	/**
+	 * Sets the encoding that getDefaultCharacterEncoding reports, with the same rules as
+	 * setDefaultUnicodeEncoding.
+	 */
+	public void setDefaultCharacterEncoding(String encoding) {
+		TraceMgr.trace(this,"setDefaultCharacterEncoding");
+		defaultCharacterEncoding = checkEncoding(encoding);
+	}
+
+	/**
+	 * Returns the name unchanged if it is null or names a charset supported here, and throws
+	 * IllegalArgumentException for an unsupported or illegal name.
+	 */
+	protected static String checkEncoding(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		return encoding;
+	}
 }
